The search screen only suggests past searches after the user has started typing, so the saved history is out of reach until they remember part of an earlier query. Opening the search field gives no hint that anything was saved at all. When the field is empty and the user taps into it, the saved searches should appear straight away, newest first, so an earlier query can be picked again with one tap. Typing should keep filtering as it does now. If there is no history, nothing should pop up.

Today the suggestion list depends entirely on the AutoCompleteTextView's own filtering. The SimpleCursorAdapter starts with a null cursor. Its FilterQueryProvider calls getCursor with whatever the user has typed. getCursor wraps that text in percent signs and queries MyProvider.SEARCH_URI sorted by date_added DESC. The widget only starts filtering once the text reaches its threshold, so an empty field never produces a list. Every query that performSearch saves through MySql.saveSearchQuery stays hidden until the user types a matching fragment.

getCursor already supports showing the whole history. For an empty constraint it builds the pattern "%%", and "name LIKE '%%'" matches every row. The sort order already puts the newest first. So the data side needs nothing new. What is missing is something that runs the query for an empty field and opens the dropdown.

I could make the adapter return getCursor("") directly and call changeCursor on the UI thread. That would put a content provider query on the main thread, though, while the existing path deliberately runs through the adapter's filter off the UI thread. So I go through the same filter: mSuggestionAdapter.getFilter().filter("", listener). The CursorFilter calls runQueryOnBackgroundThread, which lands in the existing FilterQueryProvider and so in getCursor(""). It then publishes the new cursor with changeCursor. Cursor handling stays in one place, and the old cursor is closed the way it already is when the user types.

The FilterListener's onFilterComplete receives the row count on the UI thread. That is where I call showDropDown. Because the query is asynchronous, the field may have changed by the time it returns. I show the list only if four things hold: the count is above zero, the fragment is still added, the field still has focus, and the field is still empty. A zero count covers the case with no saved searches, so an empty popup never appears. The isAdded check avoids touching a field whose fragment has gone.

Two events have to trigger the list. In touch mode, the first tap on an unfocused field only moves focus and does not count as a click. So an OnFocusChangeListener that reacts when focus is gained covers the first tap. A click listener covers later taps on a field that already has focus, for example after the user dismissed the list. AutoCompleteTextView passes a user click listener through its own internal one, so its normal popup handling stays intact. Both triggers call a single helper. The helper returns at once when the field holds text, so typed text keeps going through the widget's normal threshold-based filtering.

The adapter is a local in onCreateView, and the helper lives outside it. So I keep a reference in a new private field, assigned right after setAdapter. The performSearch, showads, voice search and radio-group code is untouched. The adCounter that the fragment test reads only moves in showads, so that test is unaffected. Nothing public is renamed.

Some comments become stale and need mending. The one next to setAdapter says cursors arrive only as the user types, and now an empty field also gets one when focused or tapped. The getCursor comment explains null and substring behaviour, and it should also say that an empty constraint matches every saved row, since that is now relied on. The file header describes the suggestions too, and it gets one sentence about the empty-field list.

Here is an example with a history of "cats" saved first and "dogs" saved later, starting from an empty field. Now, tapping the field shows nothing. Typing "c" is still below the widget's default threshold. Only "ca" runs getCursor("ca") with "%ca%" and offers "cats". With the change, the tap runs getCursor("") with "%%" and opens a list reading "dogs" then "cats". Tapping "dogs" puts it into the field through the existing CursorToStringConverter. Because the field is then no longer empty, a later tap does not reopen the full list. With an empty history, the filter reports a count of 0 and no popup is shown.

There is one edge case. If the layout gives the field focus when the screen opens, the focus listener fires, and the history can appear without a tap. That fits "as soon as it gets focus" and only happens when history exists, so I accept it rather than adding special handling. Another case: the user starts typing while the empty-constraint query is still running. The text check in onFilterComplete then suppresses the popup, and the widget's own filtering takes over.

A test should pin down several things. After saving two queries and focusing the empty field, the dropdown shows both rows, newest first. With no saved queries, focusing shows no popup. With text in the field, a click neither replaces the filtered list with the full history nor opens it on its own. The existing ad counter assertion should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a query, with suggestions from saved past searches, or speak it, then opens a
  * search page for it. All search paths end in performSearch, which rejects an empty query, saves
- * the text to the database and hands it to startPage. The chosen video or channel radio button is
+ * the text to the database and hands it to startPage. Focusing or tapping the empty field lists all
+ * saved searches, newest first. The chosen video or channel radio button is
  * saved in a global preference and restored on create. An interstitial ad is loaded on create and
  * reloaded after each close. showads displays it on some taps of the search button, based on a
  * counter in appSettings.
@@ -31,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -60,6 +62,11 @@
 	 * assigned it.
 	 */
 	private AutoCompleteTextView mAutocomplete;
+	/**
+	 * The suggestion adapter set on mAutocomplete; showRecentSearches filters it with an empty
+	 * constraint to list the whole search history.
+	 */
+	private SimpleCursorAdapter mSuggestionAdapter;
 	private RadioGroup mRadioGroup;
 	private ImageButton mVoiceButton;
 	/**
@@ -183,8 +190,25 @@
 				new SimpleCursorAdapter(getActivity(), 	android.R.layout.simple_list_item_1, null,
 										new String[]{"name"}, new int[]{android.R.id.text1}, 0);
 		// The adapter has no cursor at first; the filter query provider supplies cursors as the
-		// user types.
+		// user types, and for an empty field when it gets focus or is tapped.
 		mAutocomplete.setAdapter(adapter);
+		mSuggestionAdapter = adapter;
+		// The first tap only moves focus in touch mode, so focus and later clicks both open the
+		// history list for an empty field.
+		mAutocomplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentSearches();
+				}
+			}
+		});
+		mAutocomplete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentSearches();
+			}
+		});
 
 		adapter.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
@@ -254,7 +278,8 @@
 
 	public Cursor getCursor(final CharSequence constraint) {
 		// Wraps the text in wildcards for a substring match, so "cat" becomes "%cat%" and also
-		// matches "concatenate". A null constraint concatenates as the text null.
+		// matches "concatenate". A null constraint concatenates as the text null, and an empty
+		// constraint gives "%%", which matches every saved search.
 		final String query = "%" + constraint + "%";
 		final String[] projection = {"_id", "name"};
 		// The query is bound as an argument, not spliced into the SQL; the _id column is required
@@ -267,6 +292,24 @@
 				.query(MyProvider.SEARCH_URI, projection, selection, args, sortOrder);
 	}
 
+	private void showRecentSearches() {
+		// Only an empty field lists the whole history; typed text is left to the normal filtering.
+		if (mAutocomplete.getText().length() > 0) {
+			return;
+		}
+		mSuggestionAdapter.getFilter().filter("", new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The query runs off the UI thread, so the field may have changed or lost focus
+				// since; the list opens only if it is still empty and focused and has rows.
+				if (count > 0 && isAdded() && mAutocomplete.hasFocus()
+						&& mAutocomplete.getText().length() == 0) {
+					mAutocomplete.showDropDown();
+				}
+			}
+		});
+	}
+
 	private void performSearch() {
 		Log.i("performSearch() ", "performSearch() ");
 
